The navigation drawer adapter builds every row from scratch. Each call to getView inflates a fresh drawer_item layout and looks up its title, counter and icon again, even when the list hands back an old row to reuse. Drawer rows should be recycled the way list rows normally are. A reused row must still look exactly as a freshly inflated one does today. In particular, the extra top spacing that belongs only to the first row must not carry over to other positions. Colours, icons, counter visibility and item positions must stay as they are now.

Today getView declares a local view and always fills it by calling the inflater with R.layout.drawer_item and a null parent. The convertView argument is never read. Every row the drawer's list view asks for is therefore a new view tree, followed by three findViewById calls for R.id.title, R.id.notification_counter and R.id.icon. The drawer holds few items, but it is redrawn whenever the selection changes. The list view already offers old rows back, and the adapter throws them away each time.

The obvious fix is to use convertView when it is not null. Doing only that would break the first row's look. The padding block sets titleView, counterView and iconView to (0, 20, 0, 0) when position is 0, and it does nothing for any other position. That is harmless now, because every other row is freshly inflated and keeps whatever padding the layout gives it. Once rows are reused, the view that was row 0 can come back for position 3, and it would still have its left and right padding wiped and a top padding of 20. Recycling therefore needs a way to put a row's padding back.

I do not want to hard-code what "normal" padding is, because that comes from the drawer_item layout and may change there. So when a row is inflated, I record the padding each of its three views has at that moment. A small private holder class stores those values as an array of left, top, right and bottom for each view. The holder also keeps the three looked-up views, so a reused row needs no findViewById calls. The holder is stored in the row's tag.

The holder gets a restorePadding method. getView calls it from a new else branch of the position == 0 check. Row 0 still gets exactly (0, 20, 0, 0) on all three views, as now. Every other row gets back the values it was inflated with, which is what it would have had under the present code. Calling setPadding with unchanged values on a row that was never row 0 should not force a relayout, since the view only requests layout when a value differs.

For the reuse test I check that convertView is not null and that its tag is an instance of the holder class, not merely that convertView is not null. If a view without that tag ever arrives, it falls through to a fresh inflation. The inflation itself stays as it is, with a null parent. Passing the parent would make the root layout parameters of drawer_item take effect, and that could change how rows look, which is not part of this task.

Everything else getView sets is already set on every call, so it is safe on a reused row. The title text, title colour and icon are assigned in both branches of the ismIsClick check. The counter is set to VISIBLE with its text and background when the subtitle is non-empty, and to INVISIBLE otherwise. A reused row that showed a counter before cannot leak it into a row without a subtitle. I also read the item once into a local NavItem instead of calling mNavItems.get(position) seven times. This changes nothing in behaviour, since the list is the caller's own and is not modified during the call.

The present code treats counterView as possibly null in the else branch and in the padding block, but not in the VISIBLE branch. I keep that exactly. The holder records counter padding only when counterView is not null, and restorePadding skips a null counter. Tightening the VISIBLE branch is a separate matter.

Take two examples. In the first, position 0 is a clicked item with subtitle "3". Today that row gets title colour #5fa9dc, its selected icon, a VISIBLE counter reading "3" with circle_sytle_blue, and padding (0, 20, 0, 0) on the three views. With the change, the first call inflates the row and the holder captures the layout padding. The row is then styled identically. Now say the list scrolls or is redrawn and hands that same view back for position 2, an unclicked item with a null subtitle. Today position 2 would be a new view with colour_333333 text, its normal icon, an INVISIBLE counter and layout padding. With the change the reused view gets the same colour, icon and INVISIBLE counter, and restorePadding returns all three views to the recorded layout padding instead of (0, 20, 0, 0).

The second example is the reverse. A view first inflated for position 4 is reused for position 0. Its recorded padding is the layout's. The position == 0 branch overrides it with (0, 20, 0, 0), just as a fresh row 0 gets today. If the view later goes back to a non-zero position, the recorded values bring it back again. Because the record is taken at inflation, before any override, no override can become the saved value.

One edge case is probably harmless. Layouts that declare paddingStart or paddingEnd instead of left and right may not have resolved their direction by the time the padding is read straight after inflation. In a right-to-left locale the recorded left and right could then differ slightly from the resolved ones. Whether drawer_item uses relative padding still has to be checked. The present code already uses absolute setPadding for row 0, so this adds no new kind of behaviour.

The callers probably do not change. The activity creates the adapter with a context and its list and calls getItemActualPosition on click. Neither the constructor, getItemActualPosition, getCount, getItem nor getItemId change. The class header comment has to mention that rows are recycled, and the padding comment has to say what happens to rows other than the first.

A test should drive getView with a recycled view across positions. It should check that row 0 always ends with top padding 20 and zero left, right and bottom. A view used for row 0 and then for row 1 should return to its inflated padding. A counter shown for one item should become INVISIBLE for an item with an empty or null subtitle. A reused view should come back as the same instance. It should also check that a convertView without the holder tag is replaced by a new inflation.

@@ -3,7 +3,8 @@
  * reads the item at the given position and uses its click flag to pick the text color, icon and
  * counter background. getItemActualPosition returns the position value stored in the item, not the
  * list index. The adapter keeps a reference to the caller's list rather than a copy, so it shows
- * whatever that list holds.
+ * whatever that list holds. Rows handed back by the list view are reused rather than inflated
+ * again, and every call sets the full look of the row so nothing carries over from its last use.
  */
 package com.dalderio.inc.exammerapp_azadp3.drawer;
 
@@ -51,31 +52,42 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View view;
+		RowHolder holder;
 
+		// Reuse a row the list hands back instead of inflating a new one for every call; the
+		// holder remembers the row's child views and the padding they had when inflated.
+		if(convertView != null && convertView.getTag() instanceof RowHolder){
+			view = convertView;
+			holder = (RowHolder) view.getTag();
+		}else{
 			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = inflater.inflate(R.layout.drawer_item, null);
+			holder = new RowHolder(view);
+			view.setTag(holder);
+		}
 
-		TextView titleView = (TextView) view.findViewById(R.id.title);
-		TextView counterView = (TextView) view.findViewById(R.id.notification_counter);
-		ImageView iconView = (ImageView) view.findViewById(R.id.icon);
+		NavItem item = mNavItems.get(position);
+		TextView titleView = holder.titleView;
+		TextView counterView = holder.counterView;
+		ImageView iconView = holder.iconView;
 
 		// A clicked item gets blue title text and its selected icon; any other item gets
 		// color_333333 and its normal icon.
-		if(mNavItems.get(position).ismIsClick()){
+		if(item.ismIsClick()){
 			titleView.setTextColor(Color.parseColor("#5fa9dc"));
-			iconView.setImageResource(mNavItems.get(position).getmSelectIcon());
+			iconView.setImageResource(item.getmSelectIcon());
 		}else{
 			titleView.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-			iconView.setImageResource(mNavItems.get(position).getmIcon());
+			iconView.setImageResource(item.getmIcon());
 		}
-		titleView.setText( mNavItems.get(position).getmTitle() );
+		titleView.setText( item.getmTitle() );
 
 		// isEmpty is true for null as well as for an empty string, so the counter appears only for
 		// a real subtitle; INVISIBLE still keeps the counter's space in the row.
-		if(!TextUtils.isEmpty(mNavItems.get(position).getmSubtitle())){
-			counterView.setText(mNavItems.get(position).getmSubtitle());
+		if(!TextUtils.isEmpty(item.getmSubtitle())){
+			counterView.setText(item.getmSubtitle());
 			counterView.setVisibility(View.VISIBLE);
-			if(mNavItems.get(position).ismIsClick())
+			if(item.ismIsClick())
 				counterView.setBackgroundResource(R.drawable.circle_sytle_blue);
 			else
 				counterView.setBackgroundResource(R.drawable.circle_sytle);
@@ -86,12 +98,15 @@
 
 
 		// Only the first row gets 20 pixels of top padding, on the title, the counter and the
-		// icon.
+		// icon. Every other row gets back the padding its views had when inflated, so a reused
+		// first row does not carry the extra space to another position.
 		if(position == 0){
 			titleView.setPadding(0, 20, 0, 0);
 			if(counterView!=null)
 				counterView.setPadding(0, 20, 0, 0);
 			iconView.setPadding(0, 20, 0, 0);
+		}else{
+			holder.restorePadding();
 		}
 
 
@@ -102,4 +117,39 @@
 		return mNavItems.get(position).getmItemActualPosition();
 	}
 
+	// Keeps the child views of one drawer row and the padding they were inflated with, so a
+	// reused row needs no lookups and can be put back to its layout padding.
+	private static class RowHolder {
+		final TextView titleView;
+		final TextView counterView;
+		final ImageView iconView;
+		private final int[] titlePadding;
+		private final int[] counterPadding;
+		private final int[] iconPadding;
+
+		RowHolder(View row) {
+			titleView = (TextView) row.findViewById(R.id.title);
+			counterView = (TextView) row.findViewById(R.id.notification_counter);
+			iconView = (ImageView) row.findViewById(R.id.icon);
+			titlePadding = readPadding(titleView);
+			counterPadding = counterView != null ? readPadding(counterView) : null;
+			iconPadding = readPadding(iconView);
+		}
+
+		void restorePadding() {
+			applyPadding(titleView, titlePadding);
+			if(counterView != null)
+				applyPadding(counterView, counterPadding);
+			applyPadding(iconView, iconPadding);
+		}
+
+		private static int[] readPadding(View v) {
+			return new int[]{ v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom() };
+		}
+
+		private static void applyPadding(View v, int[] padding) {
+			v.setPadding(padding[0], padding[1], padding[2], padding[3]);
+		}
+	}
+
 }
